The two-character label in the member list rows is sometimes wrong. A name holding both kinds of parenthesis is cut at the full-width one even when an ASCII one comes earlier, so part of the suffix ends up in the label. Names with characters outside the Basic Multilingual Plane, which do occur in personal names, can be split through the middle of a character and show garbage. A recycled row whose entry is null keeps showing the previous member's label. Each row should show the right label for its own entry, or none.

Today getView builds the row label with a three-way branch. If the name contains the full-width parenthesis "（", it cuts there. Otherwise, if it contains "(", it cuts there. Otherwise it takes the whole name. The result is then shortened to its last two chars when it is longer than two. The comment above the branch spells out the consequence for "AB(CD（E": the cut falls at the full-width parenthesis and the label becomes "CD".

That ordering is the first problem. The cut exists to drop a bracketed suffix, such as a department, and the suffix starts at whichever parenthesis comes first. Take "张三(销售（华东）)". Today the full-width test wins, newName is "张三(销售" and the label is "销售", which is part of the suffix. Cutting at the earliest parenthesis of either kind gives newName "张三" and the label "张三", which is what the row is meant to show.

The second problem is that every length and substring call counts UTF-16 chars. A name like "𠮷田" is two characters but three chars long, because the first one is a surrogate pair. Today length() > 2 holds, so substring(1, 3) runs and yields a lone low surrogate followed by "田", which renders as a broken glyph. Counting with codePointCount and slicing at offsetByCodePoints(0, count - 2) keeps whole characters. For this name the count is 2, so the whole name is shown. For names made only of BMP characters the count equals the length and the offset equals length() - 2, so every label that renders correctly today stays exactly the same.

The third problem is in the null branch. The comment already admits that a null entry leaves the row's text as its last binding set it. Because convertView is recycled through the MeetingHolder in the tag, a null entry scrolled into a reused row displays some other member's label. I give that case an explicit else that clears the text with setText(null), which TextView treats as empty. I leave the visibility calls as they are: they still run only for non-null entries, as today. Touching them is not needed to stop the stale label.

The three branches repeat the same shortening expression, and the ordering fix would have to touch all of them. So I replace them with one private helper, shortLabel, placed before the holder class. It finds the earliest of the two parentheses, keeping the whole name when neither is present. It then returns the last two code points, or the whole remainder when there are two or fewer. I considered keeping the branches and only swapping their order. That would still pick the wrong cut for the reverse case, "AB（CD(E". And it would need the code-point logic written three times. A single helper keeps the label rule in one place.

The helper returns null for a null name, and the caller passes that straight to setText. Today a Node whose name is null throws a NullPointerException from name.contains, which takes down the list. Showing an empty label instead is the same outcome as a null entry and fits the goal of each row showing its own label or none. It is a behaviour change a caller could notice, but only in the direction of not crashing. Nothing about getCount, getItem, getItemId, setDate or the public meetingMembers list changes. The fragments and the activity that add, remove, clear and refill that list keep working as before.

Edge cases I check: a name that begins with a parenthesis gives an empty newName and an empty label, same as today. A name of exactly two characters is returned whole. A pair of parentheses with nothing before it behaves the same in either width. indexOf returns -1 when a parenthesis is absent, so I only accept non-negative indices.

A test should pin down several cases. "AB(CD（E" now yields "AB". "AB（CD(E" yields "AB". "张三(销售（华东）)" yields "张三". "𠮷田" yields the full name, while "王𠮷田" yields "𠮷田" intact. A null name or null entry produces an empty label. Plain BMP names such as "欧阳小明" keep the label they get now, "小明".

@@ -51,25 +51,15 @@
 		} else {
 			holder = (MeetingHolder) convertView.getTag();
 		}
-		// A null entry leaves the row's text and visibility as its last binding set them.
-		if (getItem(position) != null) {
+		Node node = getItem(position);
+		if (node != null) {
 			holder.state.setVisibility(View.VISIBLE);
 			holder.imageView1.setVisibility(View.GONE);
-			String name = getItem(position).name;
-
-			// The full-width parenthesis is tested first, so for "AB(CD（E" the cut is at the
-			// full-width one, giving "AB(CD" and the label "CD".
-			if (name.contains("（")) {
-				int index = name.indexOf("（");
-				String newName = name.substring(0, index);
-				holder.state.setText((newName.length() > 2 ? newName.substring(newName.length() - 2, newName.length()) : newName));
-			} else if (name.contains("(")) {
-				int index = name.indexOf("(");
-				String newName = name.substring(0, index);
-				holder.state.setText((newName.length() > 2 ? newName.substring(newName.length() - 2, newName.length()) : newName));
-			} else {
-				holder.state.setText((name.length() > 2 ? name.substring(name.length() - 2, name.length()) : name));
-			}
+			holder.state.setText(shortLabel(node.name));
+		} else {
+			// A null entry clears the label so a recycled row does not keep the previous
+			// member's text; visibility stays as its last binding set it.
+			holder.state.setText(null);
 		}
 
 		return convertView;
@@ -91,6 +81,32 @@
 		return 0;
 	}
 
+	/**
+	 * Cuts the name at its first parenthesis, full-width or ASCII, whichever comes first, and
+	 * keeps the last two characters of what is left. Characters are counted by code point so
+	 * that no character is split in half. So "AB(CD（E" gives "AB".
+	 */
+	private String shortLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		int cut = name.length();
+		int fullWidth = name.indexOf("（");
+		if (fullWidth >= 0) {
+			cut = fullWidth;
+		}
+		int ascii = name.indexOf("(");
+		if (ascii >= 0 && ascii < cut) {
+			cut = ascii;
+		}
+		String newName = name.substring(0, cut);
+		int count = newName.codePointCount(0, newName.length());
+		if (count <= 2) {
+			return newName;
+		}
+		return newName.substring(newName.offsetByCodePoints(0, count - 2));
+	}
+
 	class MeetingHolder {
 		ImageView imageView1;
 
